The normal and upload HTTP clients are built with fixed connect, read and write timeouts. Someone who needs a longer read wait for a slow endpoint, or a different write limit for large files, has to rebuild the returned client or change the shared constants for everybody.

Let a caller choose any of the three timeouts, in seconds, for the one client being requested, whether normal or upload. A timeout the caller leaves out keeps that client's current value, and zero means no limit, as in OkHttp. Existing Kotlin calls must compile unchanged and get the same timeouts.

Both building functions set their timeouts straight from ApiConstants. The normal one uses CONNECTION_TIMEOUT, OKHTTP_READ_TIMEOUT and OKHTTP_WRITE_TIMEOUT; the upload one uses the same first two and swaps the third for OKHTTP_UPLOAD_WRITE_TIMEOUT. Neither function has a parameter that reaches those values, so every client of a kind waits equally long, whatever it talks to.

That is most awkward for uploads. The write timeout covers a stalled write to the socket, not the whole transfer, and the upload client already has a generous one. Once the body is sent, though, the client waits for the response under the read timeout, which here is the same constant as for ordinary calls. An endpoint that processes a large file before it answers can run into that limit, and raising the upload write value does nothing for it. So an option for the write timeout alone would miss half the need; all three should be open.

There are ways round it today, and I don't like either. Changing a constant affects every client that uses it. Calling newBuilder() on the returned OkHttpClient works, but it builds a second client only to correct the first, and it spreads timeout decisions over the callers when this object exists to hold them. A parameter on the two functions puts the choice where the client is configured.

I considered three separate Long parameters per function. That makes both signatures long, and three numbers of the same type side by side are easy to swap when passed by position. One small Timeouts class with connectSeconds, readSeconds and writeSeconds reads better at the call, and one value can be handed to either function. The unit stays seconds, because that is how the constants are already applied.

The defaults need some thought. If Timeouts carried the constants as its own defaults, its write value could match only one of the two clients: a caller who raised just the read timeout for an upload would silently fall back to the normal write limit. So each property is nullable and null means "keep this client's default". The function being called knows which write default applies and supplies it. The connect and read defaults are common to both, so only the write default has to be passed along.

With that, the fallback logic is identical in both functions, and I want it in one place. A private applyTimeouts takes the builder, the Timeouts and the default write seconds, and sets the three values. It mutates the builder it is given and returns nothing. OkHttpClient.Builder setters change the builder in place, so ignoring their return value is fine. It runs right after the builder is created, so timeouts still come before the caller interceptors.

Take an upload client whose endpoint answers slowly. Today the caller can pass nothing for this, and the client gets OKHTTP_READ_TIMEOUT for reading and, going by the existing comment, 120 s for writing. With Timeouts(readSeconds = 300), the read timeout becomes 300 s, the connect timeout is still CONNECTION_TIMEOUT and the write timeout is still the upload value of 120 s. Pass the same object to getBuilder and the read timeout is again 300 s, but the write timeout is OKHTTP_WRITE_TIMEOUT, since the fallback follows the function called.

Zero is the value most easily mishandled. OkHttp treats a timeout of 0 as no timeout, and a caller may want exactly that for a long write. The fallback uses the elvis operator, which replaces only null, so Timeouts(writeSeconds = 0) reaches the builder as 0 and switches the write limit off. A "greater than zero" test would have turned it back into the default. Negative numbers I leave alone: OkHttp refuses them with an exception while the client is being configured, which is early enough, and a second check here would only repeat that.

For compatibility, the new parameter goes last and defaults to an empty Timeouts(). The dependency injection module calls both functions with interceptorTag named and the other three arguments by position, so anything placed earlier would break it. Placed last, those calls still bind as they do now and fall through to the same constants. Code written in Java gets no benefit from Kotlin default arguments, so a direct Java caller would have to pass the extra argument; there is probably none, but it is worth a search.

Two comments have to move with the behaviour. The header says the upload variant raises the write timeout, and the upload function's own comment gives 120 s as a plain difference. Both are now true only of the default, so both should say so. The meaning of null and zero belongs on Timeouts itself, where a caller will look for it.

Tests can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built clients. They should pin that both functions without the new argument give the constants in milliseconds, including the different write values; that setting one property leaves the other two at the defaults of the function called; and that writeSeconds = 0 gives 0. The case most worth having is the upload client with only readSeconds set, because it fails if the wrong write default is ever used.

@@ -2,7 +2,8 @@
  * Builds configured OkHttpClient instances for normal calls and for uploads. Both builders apply
  * the same steps in the same order: timeouts, then caller interceptors, then the two logging
  * interceptors when logging is on, then the certificate setting. The upload variant only raises
- * the write timeout and restricts protocols.
+ * the default write timeout and restricts protocols. Callers can replace any of the three timeouts
+ * for a single client by passing Timeouts.
  */
 package com.dranelia.method.network.impl
 
@@ -18,19 +19,29 @@
 object DraneliaOkhttpClient {
 
     /**
+     * Timeouts for one client, in seconds. A value left null keeps the default of the function it
+     * is passed to, so the same object can be used for normal and upload clients. As in OkHttp,
+     * 0 means no timeout.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
+    /**
      * Each call returns a new, fully built client rather than a builder, so clients from separate
-     * calls share no connection pool.
+     * calls share no connection pool. Values set in timeouts apply to this client only.
      */
     fun getBuilder(
         interceptorTag: String,
         interceptors: List<Interceptor> = emptyList(),
         isLoggable: Boolean,
-        shouldTrustAllCerts: Boolean = false
+        shouldTrustAllCerts: Boolean = false,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(ApiConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(ApiConstants.OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(ApiConstants.OKHTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
+        applyTimeouts(builder, timeouts, ApiConstants.OKHTTP_WRITE_TIMEOUT)
 
         // Add additional interceptors
         for (interceptor in interceptors) {
@@ -53,18 +64,19 @@
     }
 
     /**
-     * Differs from getBuilder only by the 120 s write timeout and the HTTP/1.1-only protocol list.
+     * Differs from getBuilder only by the default write timeout of 120 s and the HTTP/1.1-only
+     * protocol list. The read timeout also covers the wait for the response once the body is sent,
+     * so raise readSeconds for endpoints that process an upload before answering.
      */
     fun getSupportUploadBuilder(
         interceptorTag: String,
         interceptors: List<Interceptor> = emptyList(),
         isLoggable: Boolean,
-        shouldTrustAllCerts: Boolean = false
+        shouldTrustAllCerts: Boolean = false,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(ApiConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(ApiConstants.OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(ApiConstants.OKHTTP_UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+        applyTimeouts(builder, timeouts, ApiConstants.OKHTTP_UPLOAD_WRITE_TIMEOUT)
 
         // Add additional interceptors
         for (interceptor in interceptors) {
@@ -86,6 +98,24 @@
 
 
     /**
+     * Sets all three timeouts on the builder. Only the write default differs between normal and
+     * upload clients, so it is the only one passed in.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: Timeouts,
+        defaultWriteSeconds: Long
+    ) {
+        val connectSeconds = timeouts.connectSeconds ?: ApiConstants.CONNECTION_TIMEOUT
+        val readSeconds = timeouts.readSeconds ?: ApiConstants.OKHTTP_READ_TIMEOUT
+        val writeSeconds = timeouts.writeSeconds ?: defaultWriteSeconds
+
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * A fresh interceptor is built on each call, with loggable forced to true. Callers gate it
      * with isLoggable. Level BODY logs request and response bodies as well as headers.
      */
